Account bans behave wrongly once a user is already banned. If the server later switches the violation threshold off, the next flagged message overwrites the stored ban state with "not banned". The ban then silently disappears at the next sign-in, although the server never lifted it. Every further violation past the threshold also fires the ban request to the server again. A ban, once reached, should stay in place until the server reports the account free. The server should be told about it only once, at the moment the threshold is first reached.

Today `showBanDialog` increments the stored `count_` for the user and computes `banned` purely from the current threshold: `isEnabled() && count >= getBanNum()`. It then writes `state_` as "1" or "0" from that result, unconditionally. If `banned` is true, it sets `AppSettings.FEATURE_ENABLED` and starts a `BanAccountRequest`. The earlier stored state plays no part in any of this.

That causes two faults. The first is the downgrade. A user who already holds state "1" and hits another violation after the server sets the threshold to zero gets `isEnabled()` false, so `banned` is false and "0" is written over the ban. `FEATURE_ENABLED` is left as it was in memory, so the session looks unchanged. But `setUserId` reads the stored state at the next sign-in and turns the flag off. The ban is lifted by a violation, which is backwards. Only `refreshBanInfo`/`clearBan`, driven by the server, should lift it.

The second fault is the repeat report. Once `count` has passed the threshold, `count >= getBanNum()` stays true for every later violation. So a `BanAccountRequest` goes out each time, even though the account was banned on the first crossing.

Take an example with a threshold of 3, and a user with count 2 and state "0". The next violation gives count 3 and state "1", and a request is sent under both the old and the new logic. One more violation gives count 4. The present code sends the request again, while the intended behaviour sends nothing and keeps state "1". Now suppose the threshold drops to 0 while the user sits at state "1". The present code writes "0" on the next violation. Under the new logic `alreadyBanned` is true, so "1" is written again and the flag stays set.

I fix this by reading the stored state before deciding. The decision becomes `alreadyBanned || reachedLimit`, and the request is sent only when `banned && !alreadyBanned`. I considered skipping the preference write entirely when the user is already banned. But the count should keep rising so the warning dialog shows the real number via `setViolationCount`. Writing both keys together as today keeps the stored format unchanged: same keys, same "1"/"0" values. I also considered making the threshold check sticky by comparing the count against a remembered threshold. That would invent state the server never provided, while the stored "1" already says exactly what I need.

To avoid spelling the state lookup out twice, I add a small private helper that answers whether the stored state for a user is "1". `setUserId` already performs the same test through `getBanInfo`, and switching it to the helper gives an identical result. No `BanInfo` is built just to read one field. `getBanInfo` itself stays as it is, because the login request, the network utility and the tests all call it and expect null when nothing is stored. In `showBanDialog` I keep the preferences in a local and reuse them for the count read and the write, while the state read goes through the helper.

Edge cases: a user with no stored state is not already banned, so the first-time path behaves exactly as now. That includes writing "0" while under the threshold, so `getBanInfo` still returns a non-null object after any violation, which a network error test relies on. If the threshold is off and the user was never banned, the result is still "0" and no request is sent. `FEATURE_ENABLED` is still only ever set to true here, never cleared, as before. The dialog and the early return for a finishing activity are untouched. The method comment and the class comment both need a sentence saying that a ban persists until the server lifts it and is reported once. Otherwise they would keep implying the state simply follows the threshold.

A test should set a threshold, drive the count over it, then call `showBanDialog` again. It should check that `getBanInfo(...).state` stays "1" both with the threshold unchanged and after it drops to zero. It should also check that `setUserId` afterwards leaves `FEATURE_ENABLED` true. Counting ban requests across repeated violations would pin down the single report, which probably needs the request to be observable in the test setup.

@@ -15,7 +15,8 @@
  * Tracks flagged content and account bans. The last params and stream request the server flagged
  * are kept so the same text is not sent again; each user's violation count and ban state are kept
  * in SharedPreferences. Once the count reaches GrayControlManager's ban threshold the account is
- * banned ("1104") and AppSettings.FEATURE_ENABLED is set.
+ * banned ("1104") and AppSettings.FEATURE_ENABLED is set. A ban stays in place until the server
+ * lifts it, even if the threshold is switched off later, and is reported to the server only once.
  */
 public class ChatManager {
 
@@ -84,6 +85,10 @@
         return info;
     }
 
+    private boolean isBanned(String userId) {
+        return "1".equals(getPrefs().getString("state_" + userId, null));
+    }
+
     public void clearBan(String userId) {
         getPrefs().edit().remove("state_" + userId).remove("count_" + userId).apply();
     }
@@ -100,20 +105,25 @@
      * Applies the stored ban state of the user who just signed in.
      */
     public void setUserId(String userId) {
-        BanInfo info = getBanInfo(userId);
-        AppSettings.FEATURE_ENABLED = info != null && "1".equals(info.state);
+        AppSettings.FEATURE_ENABLED = isBanned(userId);
     }
 
     /**
      * Counts one more violation for the user, bans the account once the threshold is reached and
-     * shows the warning.
+     * shows the warning. An existing ban is kept even if the threshold has since been switched off,
+     * and the ban is reported to the server only when it first applies.
      */
     public void showBanDialog(Activity activity, String userId) {
-        int count = getPrefs().getInt("count_" + userId, 0) + 1;
-        boolean banned = isEnabled() && count >= GrayControlManager.getInstance().getBanNum();
-        getPrefs().edit().putInt("count_" + userId, count).putString("state_" + userId, banned ? "1" : "0").apply();
+        SharedPreferences prefs = getPrefs();
+        boolean alreadyBanned = isBanned(userId);
+        int count = prefs.getInt("count_" + userId, 0) + 1;
+        boolean reachedLimit = isEnabled() && count >= GrayControlManager.getInstance().getBanNum();
+        boolean banned = alreadyBanned || reachedLimit;
+        prefs.edit().putInt("count_" + userId, count).putString("state_" + userId, banned ? "1" : "0").apply();
         if (banned) {
             AppSettings.FEATURE_ENABLED = true;
+        }
+        if (banned && !alreadyBanned) {
             new BanAccountRequest().start(new BizCallBackListener() {
                 @Override
                 public void onSuccess(String data) {
